CommunityMemberActivity accepts negative counts without complaint. A member count or a post, reply, like or report total that arrives below zero is kept as it is, so a profile can end up with something like minus three posts. A count below zero means nothing here.

Such a value should read as 0 everywhere the summary is used, including in comparisons and in its printed form. One bad counter must not stop the rest of the summary from being built. Zero and positive counts, the id, the name, the time and the thumbnail must behave as they do today.

The constructor takes nine values and checks two of them, name and latestActionDateTime, for null. The five counts, memberCount and the post, reply, like and report totals, are assigned straight from their parameters. The comment above the constructor says so openly: the counts are stored with no range check, so negative values pass. That describes the behaviour accurately, but the behaviour itself is wrong for fields that are all counts of something.

The consequence is easy to follow because the fields are public and final. Whatever goes in is what every reader gets. The member profile binder passes postTotalCount, replyTotalCount and likeTotalCount directly to a count formatter, so a negative total reaches the text a user sees unless the formatter happens to guard against it, which I would not want to rely on. The class is the last common point before the value spreads out.

Take a summary built with memberCount 120, postTotalCount -3, replyTotalCount 8, likeTotalCount 0 and reportTotalCount 0. Under the present lines postTotalCount holds -3, and the printed form carries postTotalCount=-3. With the new lines it holds 0 and prints as postTotalCount=0, while memberCount is still 120, replyTotalCount is still 8 and the two zeros are still zeros.

There are two obvious ways to treat a bad count in the constructor: reject it or bring it up to zero. Rejecting fits the null checks that already open the constructor, but the cost is out of proportion. The repository builds these objects from incoming records, probably one after another for a list of communities, so an exception over one like total would probably lose the whole list. A missing name leaves nothing sensible to show; a wrong counter still leaves a usable summary. So I store 0.

I also considered correcting the value where it is displayed. That would mean repeating the rule for each of the three totals the profile binder formats, and again for any later reader of memberCount or reportTotalCount. It would also leave equals and toString working on the raw negative value. Correcting it where the object is built covers all of them in one go, and because the fields are final, nothing can undo it afterwards.

The rule goes into a small private static method, countOrZero, which returns Math.max(count, 0L). The constructor calls it five times. Writing Math.max inline would work just as well, but a named method gives the reason for choosing zero over an exception a single home, and it makes an unguarded count stand out if another one is added. Math.max is also safe at the extremes: Long.MIN_VALUE becomes 0 and Long.MAX_VALUE is returned untouched, with no arithmetic that could overflow.

The id is a long too, and I leave it alone on purpose. It identifies a community and is not a quantity, so a negative one is not evidently wrong, and forcing it to zero could make distinct communities collide. The ban screen's view model finds its entry by comparing the id's text with a community id, so altering an id could make that lookup miss or match the wrong entry. The constructor comment now states this difference, since all six long parameters look alike in the signature.

Equality shifts slightly as a result. The comparison in equals reads the stored fields, so today two summaries that are identical apart from likeTotalCount -1 and likeTotalCount -5 are unequal. Afterwards both hold 0 and they compare equal, and each also equals one built with 0. I think that is right, because they now present exactly the same data. By the header comment, hashCode works over the same fields, so it should follow without any work of its own. The comment in equals mentions this so nobody is surprised by it.

The other thing a caller can notice is that the original negative number can no longer be recovered from the object, through the fields or through toString. If some source uses -1 to mean unknown, that distinction is lost here; nothing in this class gives -1 such a meaning, but it is worth checking where the records come from. Anyone tracing a bad counter will have to look at the incoming record, which is why the comment on toString says a count that came in negative appears as 0.

Several comments have to move with the behaviour. The constructor comment would become false, so it is rewritten. The header summary gains the rule next to the null checks, and each count field gets a short comment saying it is never negative, because other code reads those fields directly and may never look at the constructor.

A test should build a summary with a different negative number in each of the five counts and expect 0 in every field, which would catch a count that skips the method. It should also pass distinct positive values and expect each back in its own field, to catch two totals being swapped. Further cases worth pinning are 0 staying 0, Long.MIN_VALUE becoming 0, a negative id surviving unchanged, and two summaries that differ only in a negative like total being equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-community activity summary: id, name, member count, latest action time, post,
  * reply, like and report totals, and an optional thumbnail. The constructor checks that name and
- * latestActionDateTime are non-null. equals, hashCode and toString all work over the same nine
+ * latestActionDateTime are non-null and stores a negative member count or total as 0, so none of
+ * the five counts is ever below zero. equals, hashCode and toString all work over the same nine
  * fields, so they must be edited together.
  */
 package app.community2;
@@ -12,30 +13,57 @@
 public final class CommunityMemberActivity {
     public final long id;
     public final String name;
+    /**
+     * Number of members, never negative.
+     */
     public final long memberCount;
     public final Instant latestActionDateTime;
+    /**
+     * Total of posts, never negative.
+     */
     public final long postTotalCount;
+    /**
+     * Total of replies, never negative.
+     */
     public final long replyTotalCount;
+    /**
+     * Total of likes, never negative.
+     */
     public final long likeTotalCount;
+    /**
+     * Total of reports, never negative.
+     */
     public final long reportTotalCount;
     public final String thumbnail;
 
     /**
-     * thumbnail is the only reference parameter left unchecked, so it may be null. The long counts
-     * are stored as given with no range check, so negative values pass.
+     * thumbnail is the only reference parameter left unchecked, so it may be null. memberCount and
+     * the four totals go through countOrZero, so a negative value is stored as 0 and does not make
+     * the constructor fail. Zero and positive counts are stored as given.
+     *
+     * id is a long too, but it is not a count, so it is kept whatever its sign.
      */
     public CommunityMemberActivity(long id, String name, long memberCount, Instant latestActionDateTime, long postTotalCount, long replyTotalCount, long likeTotalCount, long reportTotalCount, String thumbnail) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(latestActionDateTime, "latestActionDateTime");
         this.id = id;
         this.name = name;
-        this.memberCount = memberCount;
+        this.memberCount = countOrZero(memberCount);
         this.latestActionDateTime = latestActionDateTime;
-        this.postTotalCount = postTotalCount;
-        this.replyTotalCount = replyTotalCount;
-        this.likeTotalCount = likeTotalCount;
-        this.reportTotalCount = reportTotalCount;
+        this.postTotalCount = countOrZero(postTotalCount);
+        this.replyTotalCount = countOrZero(replyTotalCount);
+        this.likeTotalCount = countOrZero(likeTotalCount);
+        this.reportTotalCount = countOrZero(reportTotalCount);
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns count, or 0 when count is negative. A count below zero has no meaning, but it is no
+     * reason to lose the rest of the summary, so it is corrected here and not rejected. For
+     * example -3 gives 0, while 0 and 8 come back unchanged.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(count, 0L);
     }
 
     public boolean equals(Object obj) {
@@ -43,7 +71,9 @@
             if (obj instanceof CommunityMemberActivity) {
                 CommunityMemberActivity communityMemberActivity = (CommunityMemberActivity) obj;
                 // Compares all nine fields. name, latestActionDateTime and thumbnail go through
-                // Intrinsics.areEqual, which treats two null thumbnails as equal.
+                // Intrinsics.areEqual, which treats two null thumbnails as equal. The counts are
+                // compared as stored, so a count that came in negative equals one that came in as
+                // 0 or as any other negative value.
                 if (this.id == communityMemberActivity.id && Intrinsics.areEqual(this.name, communityMemberActivity.name) && this.memberCount == communityMemberActivity.memberCount && Intrinsics.areEqual(this.latestActionDateTime, communityMemberActivity.latestActionDateTime) && this.postTotalCount == communityMemberActivity.postTotalCount && this.replyTotalCount == communityMemberActivity.replyTotalCount && this.likeTotalCount == communityMemberActivity.likeTotalCount && this.reportTotalCount == communityMemberActivity.reportTotalCount && Intrinsics.areEqual(this.thumbnail, communityMemberActivity.thumbnail)) {
                     return true;
                 }
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Prints every field as name=value; a null thumbnail appears as null.
+     * Prints every field as name=value; a null thumbnail appears as null, and a count that came in
+     * negative appears as 0.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("CommunityMemberActivity(id=");
